Renaming a key in the key editor cannot be called off. Every keystroke in the name field goes straight into the model, so after a few characters the old name is gone and has to be retyped from memory. While the name field has the focus, Escape should bring back the name it had when the focus arrived, or the one the model has put there since. Switching to another window and back should not lose that name. When there is nothing to bring back, Escape should do whatever it does today.

The name field and the model are kept in step very tightly. The document listener calls nameChanged for every change in the text, and the text is written into the model and committed at once. That suits the row and any other view of the key, but it means the model never holds both the name being typed and the name that was there before. Once the first character goes in, nothing in the editor's own state remembers the old one.

Take a key called pk_orders. The user puts the caret at the end and types x by mistake, or starts a rename and thinks better of it. The field shows pk_ordersx, and the model has been given pk_ordersx too. Nothing is bound to Escape in the constructor, so the key goes on to whatever surrounds the editor, probably a dialog that closes and takes all other pending changes with it. The only gentle way back is to retype the name.

So the editor has to keep the earlier name itself, and the question is when to take it. The arrival of the focus is the natural moment: that is when an edit of the name begins, from the user's point of view. I keep the field's text in myNameBeforeEdit at that point and drop it when the focus leaves, so null means that no rename is under way. Taking it once at construction would be simpler, but then Escape would also throw away an earlier rename that the user finished and left.

Focus events need one distinction. When the user switches to another window, the field gets a temporary focus loss and later gains the focus again. If every loss cleared the name and every gain took a new one, a user who typed pk_ordersx, looked something up elsewhere and came back would find pk_ordersx as the name to return to. Therefore a temporary loss leaves the kept name alone, and a gain records the text only if none is kept. A move to another field is not temporary, so it ends the edit.

I considered delaying the commit until Enter or a focus loss instead, which would make cancelling trivial. That would change what everyone else sees while the user types, because the listener on the model currently hears about each change as it happens. The editor that wraps this one hands out the same model, so other code may well rely on it being current. Keeping the immediate commit and remembering one string is much less intrusive.

The restore itself goes through the model rather than the field. The obvious line would be to call setText on myNameField with the old name and let the document listener do the rest. But a plain Swing document replaces its text by a removal followed by an insertion, and each of those fires the listener. For pk_ordersx that would commit an empty name first and pk_orders second. Anything that validates or redraws on a commit would briefly see a key without a name.

Setting the name in the model and committing avoids this. The model receives pk_orders in a single step, its listener refreshes the field through updateFromModelImpl, and the text placed there is not written back while myUpdating is set, as the comment in nameChanged says. This is the same path that any other change of the model takes, so the restore needs no special flag of its own.

Escape must not be swallowed when there is nothing to undo, because people expect it to close the surrounding window. Swing skips a disabled action and carries on looking for other bindings, so the action reports itself as enabled only when a name is kept and the text differs from it. With pk_orders kept and pk_ordersx in the field, the first Escape restores the name. The second finds equal texts, the action is disabled, and the key travels on exactly as it does now.

There is one more source of names: the model can change from elsewhere while the field has the focus. Suppose the field starts at pk, the user types up to pk1, and then other code commits uq_code. Today the field simply shows uq_code. If the kept name stayed pk, Escape would then overwrite a change that the user did not make in this field. So when updateFromModelImpl really puts a new text in, it also moves the kept name to uq_code. Typing on to uq_code2 and pressing Escape then gives uq_code.

That update must not run on the user's own keystrokes, or the kept name would creep along with the typing. It does not, because after a keystroke the field and the model already agree and the method returns before it reaches that line. The restore passes through there as well, since the field still holds the abandoned text, but the name it stores is the one already kept. The initial fill happens before the field has ever had the focus, so nothing is kept then.

The places where renaming is unavailable need no extra check. The constructor disables the field in that case, and a disabled field neither takes the focus nor runs its key bindings. The wrapping editor adds its primary key checkbox beside the name, and that is unaffected: the binding sits on the name field alone, for when it has the focus. No public method changes its signature or result, so callers have nothing to adapt.

A test should give the field the focus, type, invoke the Escape action and check that both the field and the model hold the earlier name, with no empty name committed on the way. It should also pin down that the action is disabled before any typing and again after a restore, that a temporary focus loss keeps the name while a permanent one drops it, and that a name committed by other code becomes the new point of return. What still has to be checked by hand is that the surrounding dialog lets the field see Escape first, which it probably does.

@@ -3,7 +3,9 @@
  * the name field are written into the model and committed, and the model's listener refreshes the
  * field through updateFromModelImpl. Other code can put more widgets to the right of the name with
  * addComponent, and these join the focus order after the name. getRowText and isObjectValid read
- * the key object for the row's text and its validity.
+ * the key object for the row's text and its validity. While the name field has the focus, Escape
+ * takes back the edits to the name made since the focus came, or since the model last replaced the
+ * text.
  */
 package com.intellij.database.view.editors;
 
@@ -15,13 +17,20 @@
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Editor of one key: its name; other parts add their fields next to it. Its row shows the name and the columns.
@@ -30,6 +39,11 @@
   private final TableKeyEditorModel myModel;
   private final DatabaseEditorCapabilities.KeyEditorCaps myCaps;
   private final JBTextField myNameField = new JBTextField();
+  /**
+   * The name that Escape brings back: the text of the name field when the focus came to it, or the
+   * last text that the model has put there since. It is null while the name is not being edited.
+   */
+  private @Nullable String myNameBeforeEdit;
   /**
    * This panel holds the widgets added by addComponent, to the right of the name field.
    */
@@ -60,10 +74,56 @@
       @Override
       public void changedUpdate(javax.swing.event.DocumentEvent e) { nameChanged(); }
     });
+    installNameRestore();
     // The editor is the parent, so the listener is dropped when the editor is disposed.
     model.addListener(this::fromModelToUi, this);
     // The initial fill; the listener covers only later commits.
     updateFromModel();
+  }
+
+  /**
+   * Lets Escape call off a renaming that is under way. Every change of the text is committed at
+   * once, so the model cannot tell the earlier name and it has to be kept here.
+   */
+  private void installNameRestore() {
+    myNameField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        // A name kept through a temporary loss of the focus is still the one to go back to.
+        if (myNameBeforeEdit == null) myNameBeforeEdit = myNameField.getText();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        // The loss is temporary when the user only switches to another window.
+        if (!e.isTemporary()) myNameBeforeEdit = null;
+      }
+    });
+    String actionKey = "restoreKeyName";
+    myNameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    myNameField.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // Swing passes the key on to other bindings while the action is disabled, so Escape keeps
+        // its usual meaning when there is nothing to bring back.
+        return isNameEdited();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) { restoreName(); }
+    });
+  }
+
+  private boolean isNameEdited() {
+    return myNameBeforeEdit != null && !myNameBeforeEdit.equals(myNameField.getText());
+  }
+
+  private void restoreName() {
+    // The name goes into the model, whose listener refreshes the field. Setting the field's text
+    // instead would commit an empty name on the way, because the document removes the old text
+    // before it inserts the new one.
+    myModel.setName(myNameBeforeEdit);
+    myModel.commit();
   }
 
   private void nameChanged() {
@@ -102,7 +162,10 @@
   protected void updateFromModelImpl() {
     // Skipping setText when the text already matches avoids replacing the document and firing the
     // name listener again.
-    if (!myNameField.getText().equals(myModel.getName())) myNameField.setText(myModel.getName());
+    if (myNameField.getText().equals(myModel.getName())) return;
+    myNameField.setText(myModel.getName());
+    // A name that other code sets during the editing becomes the one that Escape brings back.
+    if (myNameBeforeEdit != null) myNameBeforeEdit = myNameField.getText();
   }
 
   @Override
